The rest countdown behaves differently once it has been paused. A resumed rest ends without the whistle and the spoken exercise name, so the user misses the cue to begin. Pressing continue while the countdown already runs starts a second one beside it, and a pause or left/right press just before the end is ignored. A resumed rest should end with the same cues as an uninterrupted one. Only one countdown should ever count, continue should do and say nothing unless the rest is paused, and a late pause or jump should hold.

The rest period is counted by two separate anonymous CountDownTimer classes. One starts when the view is built, the other inside the continue button's listener. Their onTick bodies do the same work: check the flags, show the seconds, compute the progress, store timeRemaining. Their onFinish bodies differ, and that difference is the first problem. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M10. The resumed one only loads M10.

For the user this is the wrong way round. Someone who pauses a rest has probably stepped away from the phone or is looking elsewhere, and the sound at the end is what calls them back. The preferences say nothing about pausing, so I see no reason for the cues to depend on it. The comment above the resumed onFinish records the difference but gives no purpose for it.

The second problem is the continue button itself. Its listener never asks whether the countdown is paused. It speaks, clears both flags and starts a new timer from timeRemaining. If the first timer is still running, nothing stops it, because the flags it checks are now false. Two timers then write to textView, progressBar and timeRemaining every 100 ms, and each has its own onFinish.

A shorter path leads to the same state even when the user does pause first. The flags are only read in onTick, and ticks come 100 ms apart. If pause and continue are both pressed between two ticks, isPaused goes to true and back to false without the old timer noticing. It carries on next to the new one. A check of isPaused in the listener alone would not cover this, since isPaused really is true at the moment continue is pressed.

The third problem is the end of the countdown. Neither onFinish looks at the flags. A pause pressed after the last tick still ends in M10, and a press on left in that gap asks for M9 and then lets the timer ask for M10 as well. Leaving the foreground sets isPaused too, so a rest that ends at that moment would try to swap the fragment while the screen is going away. loadFragment dereferences getActivity(), so a late call on a detached fragment would fail outright.

I could copy the two cue blocks into the resumed onFinish and stop there. That mends the most audible symptom, but it leaves two copies that have already drifted apart once, and it does nothing for the doubled timers. I prefer one private method, startCountdown, which takes the milliseconds left and is called from both places. The end of the rest is then written once and cannot differ between the two runs.

To make sure only one timer counts, I keep a reference to the current one in a field, restTimer, and let each timer compare itself with it. A timer that is no longer restTimer cancels itself on its next tick and does nothing if it reaches onFinish. The plainer choice would be to call cancel() on the old timer from the listener. The present code only ever calls cancel() from inside onTick, and this CountDownTimer is the project's own helper, so how it behaves when cancelled from outside would still have to be checked. The comparison relies only on what is already in use here.

The assignment to restTimer has to come before start(). If a tick arrived first, the new timer would find another value in the field and cancel itself. So I build the timer, store it, and then start it in a separate statement. This also means I need to assume nothing about what start() returns.

Take a rest of 20 seconds paused with 12300 ms left and then continued. The resumed timer shows 12 and, with a step of 200, sets the progress to 61; that is the same before and after. At the end, the present lines go straight to loadFragment(new M10()) in silence. With the shared method and both preferences on, the whistle plays, the name is spoken, the bar is set to 0 and M10 is loaded.

Now take the same 12300 ms, but with continue pressed while the countdown runs. Today a second timer starts from 12300, both keep counting, and both can reach their own loadFragment call; only the first-built one would play the cues. With the guard, the listener returns at once: there is no spoken text, no new timer, and the running countdown goes on untouched. The spoken confirmation disappears in this case, which is right, as there is nothing to continue.

The guard also returns when isCanceled is true. The left and right buttons set both flags and then commit a transaction that is only scheduled, so continue could still be pressed before the swap happens. Today that press would clear isCanceled and revive the countdown on a screen the user has chosen to leave. With the guard in place the listener has no need to clear isCanceled, so that line goes and the flag becomes final once set.

One more edge concerns timeRemaining, which starts at 0 and is written only by a tick. If the fragment is paused before the first tick, that tick cancels the timer and the value stays 0, so continue would start an empty countdown and most likely finish at once. Storing the given milliseconds at the top of startCountdown means such a pause resumes with the full rest. A pause caught in onFinish likewise resumes from the last stored value, normally a small remainder, and then ends with its cues.

Several comments describe the old rules and have to follow. The class header should say that continue is idle while the countdown runs and that the ending is the same when resumed. The note on the flags must mention onFinish and the current timer. The comment in the left listener claims the timer stops on its next tick, which leaves out the gap at the end. The tick interval, the step arithmetic, the preference keys and their defaults stay as they are.

A test should pin down the ending first: pause, continue, let the time run out, and expect one whistle, one spoken name and one change to M10. Next, continue without a pause should leave a single countdown and no speech. Pause and continue within one interval should also lead to just one change of fragment. Last, a pause or a left press after the final tick should not be followed by M10, and with "pito" and "voz" off a resumed rest should still end silently.

@@ -3,7 +3,8 @@
  * its name, its GIF and a progress bar that shrinks as time runs out. The countdown lasts
  * M7_3Activity.timePause seconds. The pause button, the info card and onPause set isPaused, so the
  * next tick cancels the timer and leaves the remaining milliseconds in timeRemaining for the
- * continue button to resume from. When the countdown ends, an optional whistle and spoken name
+ * continue button to resume from; that button does nothing while the countdown is running. When
+ * the countdown ends, resumed or not, an optional whistle and spoken name
  * play and the host's content_main container is replaced with M10. The left and right buttons jump
  * straight to M9 or M10.
  */
@@ -51,13 +52,15 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Whichever timer is running checks isPaused and isCanceled in onTick and cancels itself when
-     * either is true. timeRemaining keeps the remaining milliseconds from the last tick that did
-     * not cancel.
+     * restTimer is the only timer allowed to count. A timer cancels itself in onTick, and does
+     * nothing in onFinish, when isPaused or isCanceled is true or when restTimer holds another
+     * timer. isCanceled is never cleared once set. timeRemaining keeps the milliseconds the
+     * countdown was started with, then those from the last tick that did not cancel.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    private CountDownTimer restTimer = null;
 
     private SharedPreferences sharedPref;
     private int duration;
@@ -160,8 +163,9 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags makes the running timer cancel itself on its next tick
-                // instead of going on to its own loadFragment call.
+                // With both flags set the running timer stops on its next tick, or at its end if
+                // no tick is left, and never reaches its own loadFragment call. The continue
+                // button is ignored from here on.
                 isPaused = true;
                 isCanceled = true;
 
@@ -202,6 +206,12 @@
             @Override
             public void onClick(View v) {
 
+                // There is nothing to continue while the countdown runs or once the user has
+                // jumped to another exercise.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String queue = getResources().getString(R.string.sn_weiter);
@@ -209,84 +219,19 @@
 
                 }
 
-                // The flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once. It resumes from timeRemaining, so a pause with 12300 ms
-                // left restarts a 12300 ms countdown.
+                // isPaused is cleared before the new timer starts, otherwise its first tick would
+                // cancel it at once. It resumes from timeRemaining, so a pause with 12300 ms left
+                // restarts a 12300 ms countdown.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // step is the number of milliseconds per progress point. With duration
-                            // 20, step is 200, so 20000 ms left gives 100, 10000 ms gives 50, and
-                            // the bar nears 0 at the end. The text shows whole seconds, so 9900 ms
-                            // reads 9.
-                            long step = (duration * 10);
-                            int prog = (int) (millisUntilFinished / step);
-                            progressBar.setProgress(prog);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first countdown, a resumed one ends with no whistle or spoken
-                    // name and goes straight to M10.
-                    public void onFinish() {
-
-                        loadFragment(new M10());
-
-                    }
-                }.start();
+
+                startCountdown(timeRemaining);
 
             }
         });
 
         // Started inside onCreateView, so the rest period begins as soon as the view is built.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    long step = (duration * 10);
-                    int prog = (int) (millisUntilFinished / step);
-                    progressBar.setProgress(prog);
-
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-
-                // Both cues are on when the preference has never been written.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String queue = ejercicioName;
-                    ttsManager.initQueue(queue);
-
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
 
@@ -309,6 +254,65 @@
         // button.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the rest countdown with the given number of milliseconds left, for the first run and
+     * for the continue button alike. The new timer replaces any earlier one, which stops by itself
+     * as soon as it finds that it is no longer restTimer.
+     */
+    private void startCountdown(long millis) {
+
+        // Stored before the first tick, so a pause that comes even earlier can still be resumed.
+        timeRemaining = millis;
+
+        restTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if(isPaused || isCanceled || restTimer != this) {
+                    cancel();
+                } else {
+
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // step is the number of milliseconds per progress point. With duration 20,
+                    // step is 200, so 20000 ms left gives 100, 10000 ms gives 50, and the bar
+                    // nears 0 at the end. The text shows whole seconds, so 9900 ms reads 9.
+                    long step = (duration * 10);
+                    int prog = (int) (millisUntilFinished / step);
+                    progressBar.setProgress(prog);
+
+                    timeRemaining = millisUntilFinished;
+
+                }
+            }
+
+            public void onFinish() {
+
+                // A pause or a jump made after the last tick is only seen here.
+                if (isPaused || isCanceled || restTimer != this) {
+                    return;
+                }
+
+                // Both cues are on when the preference has never been written.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String queue = ejercicioName;
+                    ttsManager.initQueue(queue);
+
+                }
+
+                progressBar.setProgress(0);
+                loadFragment(new M10());
+
+            }
+        };
+        // Started only after the assignment, because every tick compares the timer with restTimer.
+        restTimer.start();
     }
 
     /**
